When a reader marks verses in a Miqueias chapter, the adapter tints those rows but always lists the whole chapter, so finding the marks again means scrolling through everything. Add an option on the adapter to list only the marked verses, in chapter order. It is off by default, and existing screens must behave as they do today. While it is on, each row keeps its text, tag and tint, the item id still gives the verse's position in the full chapter, and a refresh picks up marks that have been added or removed since.

The adapter already knows which verses are marked, but it only uses that knowledge for colour. getView splits historicoMarcacao on commas, compares each piece with the row it is building, and sets colorAqua on a match. Nothing else in the class looks at the marks: getCount returns listaVersiculo.size(), getItem indexes the list directly, and getItemId hands back the position it is given. So a screen has no way to ask for the marked verses alone.

Take a chapter of sixteen verses with "1,6" stored for it. Today getCount gives 16 and the rows at positions 1 and 6 come out tinted among fourteen plain ones. With the option on, I want getCount to give 2, getItem(0) to return the verse at position 1 of the list, and getItem(1) the verse at position 6. With the option off, every one of those methods must answer exactly as it does now.

An outside approach would be for a screen to build a shorter list of Versiculo and pass it to the constructor. That breaks the marks, because the stored numbers are positions in the full chapter. Given a two-item list, getView would compare 1 and 6 with rows 0 and 1, tint the second verse and leave the first plain. Since the adapter is what interprets those numbers, the filter belongs inside it, with the full list kept untouched.

That leads to one small translation step: from the row on screen to the position in listaVersiculo. With the option off it returns its argument. With it on, it looks the row up in a list of visible positions. getItem, getItemId and getView all go through it, so they cannot disagree about which verse a row stands for. In getView the real position is used for the tint as well as for the text and the tag.

getItemId deserves care. In the filtered view, the position passed to a click handler is the row on screen, so tapping the second row of the example yields 1 while the verse sits at 6. If getItemId returns the translated position, the id is 6, and a screen that records marks has the right number to store. With the option off, id and position remain equal, as they are today. I want this stated on the public method, because a screen turning the filter on must use the id and not the position when it saves a mark.

The next question is when to work out the visible positions. Computing them on each getCount call looks simple, but getCount would then change as soon as the preferences change, and a ListView expects the count to stay put until it is told the data has changed. So I refresh them in notifyDataSetChanged, just before calling the base implementation. The switch itself only stores the flag and calls that method, which means turning it on or off redraws the list, and any later notifyDataSetChanged from a screen picks up new marks.

To do that, reading the stored marks has to be possible outside getView. The code that opens the preference file and picks the list for the chosen key is already a self-contained block at the top of getView, and its only outcome is the value of historicoMarcacao. I turn it into a private method with its body as it stands, and getView calls it first. Each row therefore still reads the preferences freshly, so the tint is as current as before. The matching loop likewise becomes a private check that both the row and the filter use.

I keep that check faithful to the present loop. It skips empty pieces, parses the others, and goes through the whole list without stopping at the first match. Stopping early would be harmless for well-formed data, but today a piece that is not a number raises an exception wherever it stands in the list, and this feature is no reason to alter that. The stored format is only read and stays as it is.

Building the visible positions by walking the chapter and asking whether each verse is marked, instead of walking the stored numbers, settles several cases at once. Stored "6,1" shows verse 1 before verse 6, so chapter order holds whatever order the marks were made in. Stored "6,6" shows the verse once. A number beyond the end of the chapter, say 40 in a chapter of sixteen, is simply never asked about, so it cannot lead to an index outside listaVersiculo. The cost is splitting the string once per verse on a refresh, which is trivial at chapter length.

With no marks at all, historicoMarcacao is empty, the split gives one empty piece, and nothing matches. Today that means sixteen plain rows. With the option on it means zero rows, which is the honest answer, and a screen can show an empty message if it wants one. There is also a short window to accept: if a mark is removed and the list is redrawn without a refresh, its row stays visible but untinted until notifyDataSetChanged runs. That is better than the count moving unannounced.

The Miqueias chapter screens all build the adapter from a context and a list, so the constructor keeps that shape and the flag starts false. I have not settled where a screen would offer the switch to the reader; that is separate work. The screens probably save marks using the click position, which should be checked before any of them turns the filter on.

Tests should pin down the default first: with "1,6" stored and the option never touched, sixteen rows, ids equal to positions, tint on 1 and 6. Then, with it on, the count of 2, ids 1 and 6, and the matching text and tag on each row. After that, "6,1" keeping chapter order, an empty list giving zero rows, a stored 40 being ignored, a mark saved while the filter is on appearing only after notifyDataSetChanged, and switching off bringing back the whole chapter.

@@ -3,6 +3,7 @@
  * positions are stored under the selected key. Each getView call reads the "MIQUEIAS" preference
  * file. The "escolhido" entry picks one of miqCap1 to miqCap7, and that key's comma-separated
  * positions are matched against the row before a new row view is inflated, filled and tagged.
+ * setSomenteMarcados can limit the list to the marked items, which is off by default.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoMiqueiasAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      * reuses the previous list. It starts empty.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo of the rows shown while somenteMarcados is on, in list order.
+     * Empty while it is off.
+     */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoMiqueiasAdapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -38,21 +46,51 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        return listaVersiculo.get(posicao);
+        return listaVersiculo.get(posicaoNaLista(posicao));
     }
 
     @Override
     public long getItemId(int posicao) {
-        return posicao;
+        return posicaoNaLista(posicao);
     }
 
+    /**
+     * Shows only the marked items, or all of them again, and refreshes the list. While it is on,
+     * a row's position is not its position in the full list. Use getItemId to get the latter,
+     * for example when saving a mark.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are only worked out here, so the count never changes unannounced.
     @Override
-    public View getView(int posicao, View view, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        posicoesVisiveis.clear();
+        if (somenteMarcados) {
+            carregarMarcacoes();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (estaMarcada(i)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row on screen into its position in listaVersiculo.
+    private int posicaoNaLista(int posicao) {
+        return somenteMarcados ? posicoesVisiveis.get(posicao) : posicao;
+    }
+
+    // Reads the position list of the selected key into historicoMarcacao.
+    private void carregarMarcacoes() {
 
         String escolhido = "";
 
@@ -91,28 +129,48 @@
                 }
             }
         }
+    }
+
+    // Tells whether a position of listaVersiculo is in the position list last read.
+    private boolean estaMarcada(int posicaoReal) {
+        boolean marcada = false;
 
         // "1,6" gives {"1","6"}. An empty list gives one empty piece, which is skipped below.
         String marcacoes[] = historicoMarcacao.split(",");
-
-        // The view argument is ignored, so each call inflates a fresh row.
-        View v = View.inflate(context, R.layout.item_versiculo_list, null);
 
         for (String aux : marcacoes){
             if (!aux.equals("")){
                 Integer posicaoMarcada = new Integer(aux);
 
-                // posicao is boxed and compared by value. With "1,6", rows 1 and 6 get colorAqua.
-                if (posicaoMarcada.equals(posicao)){
-                    v.setBackgroundResource(R.color.colorAqua);
+                // posicaoReal is boxed and compared by value.
+                if (posicaoMarcada.equals(posicaoReal)){
+                    marcada = true;
                 }
             }
         }
 
+        return marcada;
+    }
+
+    @Override
+    public View getView(int posicao, View view, ViewGroup parent) {
+
+        carregarMarcacoes();
+        int posicaoReal = posicaoNaLista(posicao);
+        Versiculo versiculo = listaVersiculo.get(posicaoReal);
+
+        // The view argument is ignored, so each call inflates a fresh row.
+        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        // With "1,6", the items at positions 1 and 6 of the full list get colorAqua.
+        if (estaMarcada(posicaoReal)){
+            v.setBackgroundResource(R.color.colorAqua);
+        }
+
         TextView texto = v.findViewById(R.id.tv_texto);
-        texto.setText(listaVersiculo.get(posicao).getTexto());
+        texto.setText(versiculo.getTexto());
         // The tag holds the item's text and reference joined by a space.
-        v.setTag(listaVersiculo.get(posicao).getTexto() + " " + listaVersiculo.get(posicao).getReferencia());
+        v.setTag(versiculo.getTexto() + " " + versiculo.getReferencia());
         return v;
     }
 }
